The single-book screen only recognises a topic when the caller's extra matches one of its keys exactly, including case and with no stray spaces. A topic such as "kotlin" or " Go " matches nothing. The screen then keeps the layout's placeholder text and still builds a PDF address from that placeholder, so tapping the tile tries to open a book that does not exist.

The screen should accept a topic whatever its letter case and surrounding whitespace. When a topic matches no book, the screen should say so plainly, and a tap should explain this instead of attempting a download.

onCreate reads the "item_book" extra into title and switches on it directly. The case labels are exact strings such as "Ajax", "AI", ".Net" and "Objective C", and a comment says so outright: keys are exact and case-sensitive, and the extra must match character for character. A second switch turns the resulting id into the label on tv1. The slug for the PDF name is then built from whatever tv1 shows, and that slug goes into a final urlString that the click listener hands to OpenBook once a network check passes.

There are two gaps here, and they share one root. The first is that lookup is brittle. A topic of "kotlin", "KOTLIN" or "Kotlin " falls through every case and leaves id at -1, even though the intended book is obvious. The two screens that start this activity, ProBooks and EbooksFragment, build their intents from their own lists. A small difference in casing or a trailing space in either of them is enough to lose the book.

The second gap is what happens after a miss, and it is worse. When id is -1 the label switch does nothing, so tv1 keeps the layout's text. The slug code does not know this. It lowercases and dashes that placeholder and builds a real-looking address from it. Tapping the tile with a network present then launches OpenBook on a file that almost certainly does not exist. The comment at the top of onCreate even describes this: no case matches and the label keeps the layout's text. Nothing stops the address from being built anyway.

I want lookup to be forgiving about case and surrounding whitespace. I also want an unmatched topic to be handled explicitly. The label should say the book is not available, no address should exist, and a tap should give a short toast instead of opening anything. Both parts serve the same feature, which is resolving the requested topic to a book, so I am treating them together.

For matching, I compute a separate key from title: trimmed and lowercased with Locale.ROOT. The switch runs on that key. The case labels become the lowercase forms of the existing keys: "ajax", "ai", "assembly", "bash", "git", "go", "haskell", "hibernate", "kotlin", "laravel", ".net", "scala", "objective c", "perl", "powershell", "r", "restful", "rust", "typescript", "vb.net" and "xamarin". I checked that no two of these collide after lowercasing: ".net" and "vb.net" stay distinct. A duplicate label would be a compile error anyway. The id values and their order stay as they are, so the second switch and every label it sets need no change.

I use Locale.ROOT deliberately instead of the default locale. With a Turkish default locale, lowercasing "AI" yields a dotless i, which would no longer match "ai". That would reintroduce the brittleness I am removing, only on some devices. The slug code further down calls toLowerCase() with no locale. I leave it alone, because changing it could change the addresses of books that resolve correctly today, and that is not part of this task.

An alternative the code suggests is to replace both switches with parallel arrays of keys and labels and search them with equalsIgnoreCase. It would be shorter in the end, but it is a much larger restructuring of a screen that otherwise works. The index-based shape is easy to follow next to the second switch. Lowercasing the labels in place keeps the mapping readable and the change contained. Normalising in the two callers instead would only fix today's callers and leave this screen fragile for the next one, so the tolerance belongs here.

For the miss, I add a final boolean knownBook that is true when id is not -1. If it is false, tv1 is set to "Book not available" before the slug is computed. urlString then becomes null for an unknown book instead of an address built from a placeholder. The slug code still runs on that text, which is harmless because its result is not used when knownBook is false. Keeping the slug code untouched means the path for known books reads exactly as before.

In the click listener, a null urlString is checked before connectivity. That order matters. With no book behind the tile, asking the user to get online would be misleading, because going online would not help. The toast "This book is not available." appears and the handler returns. For known books the listener behaves as today: network check, then OpenBook with the "open_book" extra, or the existing "Internet Connection required!" toast.

Two examples show the difference. With "item_book" set to "kotlin", the present code matches no case, so id stays -1 and tv1 keeps the layout's text. The address is then built from a slug of that placeholder. With the new lines the key is "kotlin", id becomes 8, and tv1 reads "Kotlin Notes For Profs". The slug is "kotlin-notes-for-profs" and the address ends in "kotlin-notes-for-profs.pdf". With "Swift", both versions leave id at -1. Today the tile would still try to open a placeholder-derived PDF. With the new lines tv1 reads "Book not available", urlString is null, and a tap only shows the toast.

Exact topics that work today keep working identically. "Ajax" lowercases to "ajax", still gets id 0 and "Ajax Programming", and still produces the slug "ajax-programming". ".Net" becomes ".net", id 10 and the same ".NET Framework Notes For Pros" label, so the leading-dash comment on that case stays true. The action bar title is still built from the original title string, so callers see no change there.

The missing-extra path is unchanged in its mechanics. title stays "", the key is "", and nothing matches. The new handling means the screen now says the book is not available rather than offering a bogus tile. A null string from getString reaches the same dereference as before, now in the trim call rather than the switch. I do not add a separate guard for it, since that is outside this feature. The comments need mending to match all of this: the file header describing the mapping and the click behaviour, the note about missing extras, the note that keys are exact and case-sensitive, and the note on urlString. Each of these becomes false otherwise.

A test should pin down several things. Mixed-case and padded forms of every key, such as "kotlin", " Kotlin " and "VB.NET", resolve to the same label as the exact key. Each exact key still produces the same slug and address as before. Resolution holds under a Turkish default locale for "AI". An unknown topic shows "Book not available". A tap on an unknown topic shows the toast and starts no OpenBook intent, whether or not a network is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a single book tile for the topic passed in the "item_book" extra and opens its PDF when
- * tapped. onCreate maps the topic string to an index from 0 to 20, sets the one label from that
- * index, and builds the PDF address once from the label. The click handler captures that final
- * address and starts OpenBook with it in the "open_book" extra only when a connected network is
- * found, and shows a toast otherwise.
+ * tapped. onCreate maps the topic string, ignoring case and surrounding whitespace, to an index
+ * from 0 to 20, sets the one label from that index, and builds the PDF address once from the
+ * label. A topic that matches no book shows "Book not available" and gets no address. The click
+ * handler captures that final address and, for a known book, starts OpenBook with it in the
+ * "open_book" extra only when a connected network is found, and shows a toast otherwise.
  */
 package com.cp.coders.bookspack;
 
@@ -25,6 +26,8 @@
 import com.cp.coders.R;
 import com.cp.coders.ui.ThemeSettings;
 
+import java.util.Locale;
+
 public class ExtraBook extends AppCompatActivity {
     /**
      * Returns true only for an active, connected network. No active network, or any exception
@@ -49,8 +52,8 @@
         setTheme(ThemeSettings.isLightTheme(this) ? R.style.AppThemeLight : R.style.AppThemeDark);
         setContentView(R.layout.activity_extra_book);
         Thread.setDefaultUncaughtExceptionHandler(new CrashRestartHandler(this));
-        // With no extras the title stays empty, no case matches, and the label keeps the layout's
-        // text.
+        // With no extras the title stays empty, no topic matches, and the screen says the book is
+        // not available instead of guessing a PDF from the layout's text.
         String title = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -59,70 +62,72 @@
         TextView textView = (TextView) findViewById(R.id.tv1);
         int id = -1;
         assert title != null;
-        // Keys are exact and case-sensitive, so the caller's extra must match one of them
-        // character for character.
-        switch (title) {
-            case "Ajax":
+        // Keys are matched after trimming surrounding whitespace and ignoring case, so "kotlin",
+        // " Kotlin " and "KOTLIN" all pick the Kotlin book. The case labels are therefore kept in
+        // lower case; Locale.ROOT keeps "AI" matching under every device locale.
+        String key = title.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "ajax":
                 id = 0;
                 break;
-            case "AI":
+            case "ai":
                 id = 1;
                 break;
-            case "Assembly":
+            case "assembly":
                 id = 2;
                 break;
-            case "Bash":
+            case "bash":
                 id = 3;
                 break;
-            case "Git":
+            case "git":
                 id = 4;
                 break;
-            case "Go":
+            case "go":
                 id = 5;
                 break;
-            case "Haskell":
+            case "haskell":
                 id = 6;
                 break;
-            case "Hibernate":
+            case "hibernate":
                 id = 7;
                 break;
-            case "Kotlin":
+            case "kotlin":
                 id = 8;
                 break;
-            case "Laravel":
+            case "laravel":
                 id = 9;
                 break;
-            case ".Net":
+            case ".net":
                 id = 10;
                 break;
-            case "Scala":
+            case "scala":
                 id = 11;
                 break;
-            case "Objective C":
+            case "objective c":
                 id = 12;
                 break;
-            case "Perl":
+            case "perl":
                 id = 13;
                 break;
-            case "PowerShell":
+            case "powershell":
                 id = 14;
                 break;
-            case "R":
+            case "r":
                 id = 15;
                 break;
-            case "Restful":
+            case "restful":
                 id = 16;
                 break;
-            case "Rust":
+            case "rust":
                 id = 17;
                 break;
-            case "TypeScript":
+            case "typescript":
                 id = 18;
                 break;
-            case "VB.Net":
+            case "vb.net":
                 id = 19;
                 break;
-            case "Xamarin":
+            case "xamarin":
                 id = 20;
                 break;
         }
@@ -194,6 +199,12 @@
                 textView.setText("Xamarin Forms Notes For Professionals");
                 break;
         }
+        // An unknown topic has no book behind it. Say so on the tile rather than leaving the
+        // layout's placeholder, which would otherwise be slugged into a PDF address that does not
+        // exist.
+        final boolean knownBook = id != -1;
+        if (!knownBook)
+            textView.setText("Book not available");
         // The PDF file name is the book title turned into a lowercase slug
         String text = textView.getText().toString();
         // Same slug rules as the tile screens: spaces become '-', '+' is dropped, and '.' becomes
@@ -202,12 +213,18 @@
         if(text.startsWith("-"))
             text = text.substring(1);
         // Computed once here and captured as final by the listener, so later changes to the label
-        // do not change which PDF opens.
-        final String urlString = "https://files.example/2018/08/"+text+".pdf";
+        // do not change which PDF opens. An unknown topic gets no address at all.
+        final String urlString = knownBook ? "https://files.example/2018/08/"+text+".pdf" : null;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.b1);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile without a book explains itself instead of opening a made-up address, and
+                // before any connectivity check, since going online would not help.
+                if(urlString == null) {
+                    Toast.makeText(ExtraBook.this, "This book is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Connectivity is checked at tap time, not when the screen opens.
                 if(isNetworkAvailable()) {
                     Intent intent = new Intent(ExtraBook.this, OpenBook.class);
